The support for the skeleton-gods mod is all-or-nothing. If the other mod's Deathlist class lacks either member we look for, both features switch off: the spawn-block reset and the kill call. The kill method is also only found when it takes exactly `Entity`. Any overload typed to a narrower entity class is ignored, and a non-static or final member is accepted and only fails later.

Each capability should work on its own when its member exists. The kill should use whichever suitable overload accepts the target. Members that could never be used with a static call should not be picked up at all.

Today `isAvailable` resolves three things in one try block: the Deathlist class, `getDeclaredMethod("killEntity", Entity.class)` and `getDeclaredField("disableSpawn")`. Any exception sets `available` to false, and because `checked` is set first, that verdict sticks. `resetSpawnBlock` and `killViaMod` both gate on `isAvailable()`, so a single missing member disables both of them.

The two features are independent. The titan adapter probably only wants the spawn flag cleared, and the termination service only wants the kill. Tying them together means a version of the other mod without `disableSpawn` also loses the kill path, even though `killEntity` is right there. The reverse is also true.

The lookup of `killEntity` is also brittle. `getDeclaredMethod` with `Entity.class` matches only an exact parameter type. A declaration such as `killEntity(LivingEntity)` throws NoSuchMethodException and again takes everything down with it.

The existing code also assumes, without checking, that both members are static. The comments say the null receiver is used because they are static. If `killEntity` were an instance method, the lookup would succeed and every kill would fail inside `invoke`. If `disableSpawn` were static final, `setBoolean` would fail on every reset. Writing through `setBoolean` also only works for a primitive boolean field, not a boxed `Boolean` one.

I want the class resolved once as before, and then each capability resolved on its own, with its own failure handling. For the kill I scan `getDeclaredMethods()` and keep every method that meets four conditions: it is named `killEntity`, it is static, it takes one parameter, and that parameter's type is `Entity` or a subclass of it. Each kept method gets `setAccessible(true)` individually, so one overload that refuses does not drop the rest. They go into a list that replaces the single `killEntityMethod` field, which is private, so no caller is affected.

For the field, I accept `disableSpawn` only if it is static, not final, and typed `boolean` or `Boolean`. Otherwise `disableSpawnField` stays null. `available` then means that at least one capability was found. `resetSpawnBlock` additionally requires `disableSpawnField != null` and writes with `setBoolean` for the primitive type or `set(null, Boolean.FALSE)` for the boxed one. `killViaMod` asks a small selector for the overload to use.

The selector keeps only overloads whose parameter type `isInstance(entity)`. Among those it prefers the most specific, meaning the one whose parameter type is assignable to the current best. With overloads for `Entity` and `LivingEntity` and a living target, the `LivingEntity` one wins. For a non-living target only the `Entity` one applies. If nothing applies, `killViaMod` returns false before the try block and logs nothing. That mirrors how it already returns false quietly when the mod is unavailable. The logged success and failure messages stay exactly as they are, and the invoke still happens inside the same try.

I considered keeping `getDeclaredMethod` and adding a second, hard-coded attempt with another parameter type. That would mean guessing the other mod's signature and importing more entity classes here. Scanning by name and shape is more robust and needs only `Modifier`, `List` and `ArrayList` from the standard library. I also considered retrying the lookup later, but the comment on `checked` deliberately promises no retry, and I leave that promise and its behaviour alone.

Two examples show the difference. Suppose Deathlist declares a static `killEntity(Entity)` but no `disableSpawn`. Today `getDeclaredField` throws, `available` is false, `killViaMod` on a Titangodentity descendant returns false, and nothing is logged. Afterwards the method list holds that one overload, `available` is true, and the kill is invoked, logged and returns true. `resetSpawnBlock` returns false because the field is null. Now suppose Deathlist declares only `killEntity(LivingEntity)` plus a static boolean `disableSpawn`. Today both calls return false. Afterwards `resetSpawnBlock` returns true, and `killViaMod` invokes the kill for any living target.

Some edge cases. `isUltimateSkeletons` and `hasType` are untouched, so recognition still works without the mod's classes being loadable. If the class itself cannot be loaded, neither resolver runs, the list is empty, the field is null, and both entry points return false as today. `resetSpawnBlock` and `killViaMod` keep their signatures and boolean results, so the call sites need no change. They can now see true from one call and false from the other, which is the point. The header comment describes the old single lookup and must be rewritten to describe the separate lookups and the overload choice. The comments about null receivers remain true, and are now guaranteed by the static checks.

A test against stub Deathlist classes should pin down several things. A class with only the method must still kill. A class with only the field must still reset. A non-static `killEntity` or a final `disableSpawn` must be ignored rather than fail later. A boxed `Boolean` field must be reset to false. With both `Entity` and `LivingEntity` overloads present, a living target must reach the narrower one. A non-living target with only the narrower overload must return false without invoking anything.

@@ -1,14 +1,18 @@
 /*
  * Reaches another mod's Deathlist class by reflection and recognises entities that descend from
- * its two god entity classes. isAvailable resolves the class, its static killEntity(Entity) method
- * and its static disableSpawn field once, then caches the result. resetSpawnBlock and killViaMod
- * act only after that lookup has succeeded: the first sets the flag to false, and the second
- * invokes the kill and logs either outcome.
+ * its two god entity classes. isAvailable resolves the class once, then looks up its static
+ * killEntity overloads and its static disableSpawn field separately and caches what it found, so
+ * one missing member does not disable the other. resetSpawnBlock acts only when the field was
+ * found and sets the flag to false; killViaMod picks the most specific overload that accepts the
+ * entity, invokes the kill and logs either outcome.
  */
 package org.obvebex.annihilationblade.combat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.Entity;
 
@@ -25,7 +29,7 @@
     private static boolean checked = false;
     private static boolean available = false;
     private static Class<?> deathlistClass;
-    private static Method killEntityMethod;
+    private static final List<Method> killEntityMethods = new ArrayList<>();
     private static Field disableSpawnField;
 
     private UltimateSkeletonsSupport() {}
@@ -35,16 +39,60 @@
             checked = true;
             try {
                 deathlistClass = Class.forName(DEATHLIST);
-                killEntityMethod = deathlistClass.getDeclaredMethod("killEntity", Entity.class);
-                killEntityMethod.setAccessible(true);
-                disableSpawnField = deathlistClass.getDeclaredField("disableSpawn");
-                disableSpawnField.setAccessible(true);
-                available = true;
             } catch (final Throwable ignored) {
-                available = false;
+                deathlistClass = null;
             }
+            if (deathlistClass != null) {
+                resolveKillMethods();
+                resolveSpawnField();
+            }
+            available = !killEntityMethods.isEmpty() || disableSpawnField != null;
         }
         return available;
+    }
+
+    private static void resolveKillMethods() {
+        try {
+            for (final Method method : deathlistClass.getDeclaredMethods()) {
+                if (!method.getName().equals("killEntity")) continue;
+                if (!Modifier.isStatic(method.getModifiers())) continue;
+                final Class<?>[] params = method.getParameterTypes();
+                if (params.length != 1 || !Entity.class.isAssignableFrom(params[0])) continue;
+                try {
+                    method.setAccessible(true);
+                    killEntityMethods.add(method);
+                } catch (final Throwable ignored) {
+                    // An inaccessible overload is skipped; the others may still work.
+                }
+            }
+        } catch (final Throwable ignored) {
+            killEntityMethods.clear();
+        }
+    }
+
+    private static void resolveSpawnField() {
+        try {
+            final Field field = deathlistClass.getDeclaredField("disableSpawn");
+            final Class<?> type = field.getType();
+            final int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && (type == boolean.class || type == Boolean.class)) {
+                field.setAccessible(true);
+                disableSpawnField = field;
+            }
+        } catch (final Throwable ignored) {
+            disableSpawnField = null;
+        }
+    }
+
+    private static Method selectKillMethod(final Entity entity) {
+        Method best = null;
+        for (final Method method : killEntityMethods) {
+            final Class<?> param = method.getParameterTypes()[0];
+            if (!param.isInstance(entity)) continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(param)) best = method;
+        }
+        return best;
     }
 
     static boolean isUltimateSkeletons(final Entity entity) {
@@ -55,10 +103,14 @@
     }
 
     static boolean resetSpawnBlock() {
-        if (!isAvailable()) return false;
+        if (!isAvailable() || disableSpawnField == null) return false;
         try {
             // The null receiver is used because disableSpawn is written as a static field.
-            disableSpawnField.setBoolean(null, false);
+            if (disableSpawnField.getType() == boolean.class) {
+                disableSpawnField.setBoolean(null, false);
+            } else {
+                disableSpawnField.set(null, Boolean.FALSE);
+            }
             return true;
         } catch (final Throwable ignored) {
             return false;
@@ -67,6 +119,8 @@
 
     static boolean killViaMod(final Entity entity) {
         if (entity == null || !isAvailable()) return false;
+        final Method killEntityMethod = selectKillMethod(entity);
+        if (killEntityMethod == null) return false;
         try {
             // The null receiver is used because killEntity is invoked as a static method.
             killEntityMethod.invoke(null, entity);
